Stale-file cleanup at startup always runs every two days once storage write permission is granted, and users have no say in it. Some want it less often, and some want to keep files and never have them deleted automatically. Add a setting for the number of days between automatic stale-file cleanups, stored as a whole number. The default stays two days, so nothing changes for anyone who never touches it. A value of zero, or anything below it, turns automatic cleanup off entirely. Opening the changelog and the other startup chores must behave as they do today.

Today `cleanupStaleFiles` first checks the `WRITE_EXTERNAL_STORAGE` permission. With permission granted it reads `last_cleanup_date`. On first run it stores the current time. Otherwise, if `System.currentTimeMillis()` is greater than `lastFileCleanDate + (1000 * 60 * 60 * 24 * 2)`, it stores the new time and calls `FileUtils.deleteStaleFiles()`. The two-day period is written into the condition as an int product, so nothing outside the code can change it, and there is no way to turn the deletion off.

I want the period to come from preferences. A new key, `settings_cleanup_interval_days`, holds a day count, with a constant default of 2. A small private helper reads it through `preferences.getInt`, the same call the migration already uses for `last_version_code`. The helper turns any value below 1 into 0, and 0 means disabled. That way the cleanup method only has to handle two cases: a positive day count, or off. Negative values that somehow get stored cannot produce a threshold in the past that fires on every start.

I considered a boolean on/off switch read with `getBoolean`, the way `settings_quick_actions_notification` is read. But a switch would still leave the two days fixed, while a day count covers both needs with a single setting. I also considered scaling the existing int expression by the day count. That expression is only safe because two days is 172,800,000 ms. With a user-chosen count the int product overflows after about 24 days, so I multiply by a `long` constant `MILLIS_PER_DAY` (`1000L * 60 * 60 * 24`). Even the largest int day count, times 86,400,000, stays far below the long limit, and so does the sum with a current timestamp. The comment that justified the int range is no longer true, so it gets replaced with one about the long arithmetic.

When cleanup is disabled, the method returns right after logging, before the permission check. Neither `last_cleanup_date` nor any file is touched. This matches the existing "without permission, nothing changes" behaviour, and I keep that permission comment as it is. One consequence is that if someone re-enables cleanup after months, the old timestamp is already far in the past, so the next start cleans at once. That seems right, since those files really are stale. Leaving the timestamp alone when disabled also means a first run with cleanup off still stores nothing, and the first-run branch does its job later once cleanup is turned on.

With the default, take `lastFileCleanDate` = T and a start at T plus three days. Both the current code and the new code clean, because 3 days exceeds 2 × 86,400,000 ms. With the setting at 7, the same start does not clean under the new code, while the current code would. With the setting at 0, or at -1, the current code cleans and the new code returns at once, leaving `last_cleanup_date` at T. A start at exactly T plus two days with the default cleans under neither version, because the comparison stays strictly greater-than.

`refreshNoteAlarms`, the legacy migration and `showScreen` stay as they are. `showScreen(false)` is called from the about and settings screens, and those calls keep showing the changelog without running any chores. Startup still runs refresh and then cleanup in the same order. The class Javadoc mentions stale-file cleanup, so I extend it to say the interval is user-chosen, defaults to two days, and that 0 disables it.

There is one thing to check outside this class. Whatever settings screen writes the new key has to store an integer. A list preference that saves strings would probably make `getInt` fail, so that screen needs to store an int or convert before saving. I am not touching the stored `last_cleanup_date` format; it is still a millisecond timestamp.

A test should pin down several cases with permission granted. A stored 0 or a negative value leaves `last_cleanup_date` unchanged and deletes nothing. The default of 2 cleans at T plus three days but not at exactly T plus two days. A value of 7 skips at T plus three days and cleans at T plus eight days. A large value such as 100 does not overflow into an early cleanup. First-run storing of the timestamp should still happen whenever the interval is positive.

@@ -16,12 +16,22 @@
 
 /**
  * Startup chores are settings migration, a periodic alarm and pinned refresh, and stale-file
- * cleanup. It also shows the changelog from startup or from the menu.
+ * cleanup at a user-chosen interval (two days by default, 0 disables it). It also shows the
+ * changelog from startup or from the menu.
  */
 public class StartupManager {
 
     /** Log tag */
     private static final String TAG = "e";
+
+    /** Setting key for the stale-file cleanup interval in days (0 or less disables it) */
+    private static final String KEY_CLEANUP_INTERVAL_DAYS = "settings_cleanup_interval_days";
+
+    /** Default stale-file cleanup interval in days */
+    private static final int DEFAULT_CLEANUP_INTERVAL_DAYS = 2;
+
+    /** Milliseconds in one day */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     /** Context */
     private final Context context;
@@ -90,6 +100,16 @@
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         return language.equals("en");
+    }
+
+
+    /**
+     * Stale-file cleanup interval chosen by the user
+     * @return	int		Interval in days, or 0 if automatic cleanup is disabled
+     */
+    private int getCleanupIntervalDays(){
+        int days = preferences.getInt(KEY_CLEANUP_INTERVAL_DAYS, DEFAULT_CLEANUP_INTERVAL_DAYS);
+        return days > 0 ? days : 0;
     }
 
 
@@ -140,6 +160,13 @@
     private void cleanupStaleFiles(){
         Logger.debug(TAG, "routineFileCleanup()");
         
+        // Automatic cleanup switched off: neither the timestamp nor any files change.
+        int intervalDays = getCleanupIntervalDays();
+        if (intervalDays == 0){
+            Logger.debug(TAG, "Routine file cleanup disabled");
+            return;
+        }
+
         // Without write permission, neither the timestamp nor any files change.
         int permission = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -152,9 +179,9 @@
                 preferences.putLong("last_cleanup_date", timeNow);
             }
 
-            /* Two days since last cleanup - time to clean-up */
-            else if (System.currentTimeMillis() > lastFileCleanDate + (1000 * 60 * 60 * 24 * 2)){
-                // Two days is 172,800,000 ms, still within int range before widening to long.
+            /* Chosen interval since last cleanup - time to clean-up */
+            else if (System.currentTimeMillis() > lastFileCleanDate + intervalDays * MILLIS_PER_DAY){
+                // Computed in long arithmetic, so even very long intervals cannot overflow.
                 Logger.info(TAG, "Performing routine file cleanup");
 
                 long timeNow = System.currentTimeMillis();
